The recharge/withdrawal list adapter only ever shows the list it was given at construction. When the list is refreshed or the next page of records is loaded, nothing in the adapter takes the new records. The owning screen has to reach into its own list and remember to tell the adapter to redraw, or build a whole new adapter.

The adapter should let its owner replace all records, append a page, clear the list, or drop a single record, with the ListView redrawn each time. The current constructor and the owner's shared list must keep working as they do today.

The adapter stores the ArrayList handed to its constructor in the charges field and answers getCount, getItem and getView straight from it. The header comment says as much: the adapter reads that list directly. Apart from the constructor, nothing in the class accepts data. The only ways to change what the ListView shows are to mutate the caller's list from outside and then call notifyDataSetChanged on the adapter, or to throw the adapter away and build a new one.

The list fragment keeps the adapter in a field and builds it once with its activity and its own charges list. Its refresh and paging code probably does the mutate-then-notify dance by hand. That works, but the rule that the list and the redraw go together lives in the caller. Forgetting the notify leaves the ListView with a stale count, and BaseAdapter can then hand out positions the list no longer has. Putting the update operations on the adapter keeps that rule in one place.

I want four operations. One replaces all records after a pull-to-refresh or a filter change. One appends a loaded page. One empties the list. One removes a single record by position. Each changes the data and then calls notifyDataSetChanged, so no caller can do one without the other.

The key design choice is whether the adapter should swap in a new list object or change the held list in place. The constructor comment I am adding settles it: the list stays shared by reference and is only ever modified in place. The fragment keeps its own reference to the same ArrayList. If setCharges reassigned this.charges, the fragment's list and the adapter's list would quietly split. Any code in the fragment that still reads or mutates its own copy would then disagree with what is drawn. Clearing and refilling the held list keeps both sides consistent, and the fragment's existing code keeps working untouched.

Clearing in place has one trap. The argument to setCharges might be the held list itself, or a subList view of it. Calling clear() first would empty the source before it is read, and with a view it would also invalidate the view. So setCharges first copies the argument into a fresh ArrayList, then clears and refills from the copy. The copy costs one extra array of references, which is nothing for a list of transactions. It also removes the need for an identity check. Passing the held list itself just rebuilds the same contents and redraws. A null argument becomes an empty copy, so the list ends up empty, which is what "replace with nothing" should mean.

For appending, ArrayList.addAll takes a snapshot via toArray before growing, so no copy is needed there. Appending the held list to itself doubles it, which is literally what was asked. I treat a null or empty page as a no-op and return without notifying, because paging code often delivers an empty last page and there is no reason to redraw. The parameter types for both methods are List<Charge> rather than ArrayList<Charge>, so a page parsed into any List implementation can be passed in. That needs a java.util.List import next to the existing ArrayList one. The field and the constructor keep their ArrayList type, so the fragment's call with getBaseActivity() and its ArrayList still compiles and behaves exactly as now.

removeCharge delegates to ArrayList.remove(int) and returns the removed Charge so the caller can undo it or report it. An out-of-range position throws IndexOutOfBoundsException, which matches what getCharge already does for a bad position. clearCharges is just clear plus notify.

Some examples. Say the fragment's list holds 10 charges and a refresh returns 8. Today, if the fragment clears and refills its list but forgets to notify, getCount already reports 8 while the ListView may still lay out rows for the old 10, leading to inconsistent redraws. With setCharges(eightRecords), the held list is cleared, refilled with those 8, and notified in one call, so getCount is 8 and the view redraws. Next page: with 10 shown and addCharges(tenMore), the held list grows to 20, getCount returns 20, and rows 10 to 19 bind through getView like the others. An empty page passed to addCharges leaves getCount at 20 and triggers no redraw.

Nothing in getView changes. Recycled rows still get every TextView except the card-end one rewritten, including the explicit time placeholder, the fixed channel label, the status from the code comparison and the amount with its plus sign. Rows that change position after a refresh therefore never show leftovers from a previous record. getItemId still returns the position, which is consistent with how notifyDataSetChanged redraws after the list changes.

One constraint I document rather than enforce: notifyDataSetChanged has to run on the UI thread. These methods must be called from there, for example after a network callback has been posted back to the main thread. The same was already true of a manual notify by callers, so this adds no new requirement.

I also update the class header. It currently says the adapter reads the constructor list directly, which stays true. It should also say that callers can replace, append or clear through the adapter and that each operation redraws. The new constructor comment makes the by-reference sharing explicit, so nobody later "fixes" it into a defensive copy and breaks the fragment's shared view.

A test should check several things. setCharges with a new list leaves getCount equal to that list's size and the caller's original ArrayList holding the same elements. setCharges with the held list itself keeps the same elements. setCharges(null) empties the list. addCharges with null or an empty list changes nothing. addCharges appends in order after the existing rows. removeCharge returns the record that was at that position and shortens the list by one. With a registered DataSetObserver, the test can also confirm that every changing call fires onChanged exactly once and that the empty-page case fires nothing.

@@ -3,7 +3,9 @@
  * date line and a clock line, a fixed payment-channel label, a paid or unpaid status, and the
  * amount with a leading plus sign. A row is inflated only when no recycled view is offered, and
  * its TextViews are cached in a ChargeViewHolder stored as the view's tag. The adapter reads the
- * list passed to the constructor directly.
+ * list passed to the constructor directly. Callers can replace its contents after a refresh,
+ * append the next page, remove one record or empty it through the adapter, and each of these
+ * redraws the ListView. Call them on the UI thread.
  */
 package com.selneno.app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.selneno.app.base.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值、提现列表
@@ -34,6 +37,9 @@
 
 	public ChargeAdapter(Context context, ArrayList<Charge> charges) {
 		this.context = context;
+		// The list is kept by reference, not copied, so the caller and the adapter share one list.
+		// The update methods below change its contents in place and never swap it for another
+		// object.
 		this.charges = charges;
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		inflater = ((Activity) this.context).getLayoutInflater();
@@ -41,6 +47,51 @@
 
 	public Charge getCharge(int position) {
 		return charges.get(position);
+	}
+
+	/**
+	 * Replaces all rows with the given records, e.g. after a refresh, and redraws the list. The
+	 * held list is cleared and refilled in place, so a caller sharing it sees the same contents.
+	 * Passing null leaves the list empty.
+	 */
+	public void setCharges(List<Charge> newCharges) {
+		// Copy first: the argument may be the held list itself or a view of it, which clear()
+		// would empty before it is read.
+		ArrayList<Charge> copy = newCharges == null ? new ArrayList<Charge>()
+				: new ArrayList<Charge>(newCharges);
+		charges.clear();
+		charges.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of records after the existing rows and redraws the list. A null or empty
+	 * page changes nothing and does not redraw.
+	 */
+	public void addCharges(List<Charge> moreCharges) {
+		if (moreCharges == null || moreCharges.isEmpty()) {
+			return;
+		}
+		charges.addAll(moreCharges);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position, redraws the list and returns the removed record.
+	 * An invalid position throws IndexOutOfBoundsException, as getCharge does.
+	 */
+	public Charge removeCharge(int position) {
+		Charge removed = charges.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and redraws it.
+	 */
+	public void clearCharges() {
+		charges.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
